View models that subscribe to an Observable or Flowable through subscribeAndDispose can react to values and errors, but they are never told when the stream finishes normally. A stream that ends without emitting anything triggers no callback at all, so a screen cannot leave its loading state. Let callers optionally react to normal completion for both stream types, while existing calls keep compiling and behaving as they do now.

The Observable and Flowable forms of subscribeAndDispose that take onSubscribe and onError pass exactly those two callbacks to RxJava's subscribe. Despite its name, onSubscribe receives each emitted value. The completion signal has no callback in either form, so RxJava silently drops it. A view model that wants to hide a spinner or show an empty state when the stream ends has to attach doOnComplete to the chain before calling the helper, which splits the handling of one subscription across two places.

The most compact solution would be a third parameter with an empty default on the existing functions, but that is unsafe in Kotlin. A trailing lambda always binds to the last parameter, so a call such as subscribeAndDispose({ show(it) }) { fail(it) } would try to bind the error lambda to onComplete and stop compiling. Many view models extend BaseViewModel, and some of them probably use that call form. I therefore add a separate overload with three required callbacks for each of the two types and leave the two-callback signatures alone. The number of arguments then decides which overload is chosen.

Take Observable.just(1, 2). With the two-callback form, onSubscribe gets 1, then 2, and nothing follows. With the new form, onSubscribe gets the same two values and then onComplete runs once. The difference matters more for Observable.empty(): today neither callback runs, so the caller cannot tell an empty result from one that is still pending. With the new form, onComplete runs once and onSubscribe never does. The Flowable overload gives the same results for the equivalent sources.

Completion and failure exclude each other in RxJava. A stream that emits 1 and then fails calls onSubscribe(1) and onError, but not onComplete, so cleanup needed in both cases has to be done in both callbacks. The result of subscribe still goes to addDisposable, so the new subscriptions are registered in the same way as the others, and disposing one before its stream ends also suppresses onComplete. That is the right outcome for a cleared view model, because a late completion should not touch its state. A source that completes synchronously runs onComplete before addDisposable is reached, which is harmless because only a finished subscription is registered. An exception thrown inside onComplete goes to RxJava's global error handler and not to onError, since the stream has already terminated by then.

A test needs a small BaseViewModel subclass, because the helpers are protected. For both types it should pin down that an empty source calls only onComplete, that values arrive before completion, and that a failing source calls onError without onComplete. A PublishSubject and a PublishProcessor that are completed after their subscriptions are disposed should trigger nothing. A two-callback call with a trailing error lambda is also worth including, since it guards the source compatibility that led me to choose overloads.

@@ -52,11 +52,46 @@
         addDisposable(disposable)
     }
 
+    protected fun <T> Observable<T>.subscribeAndDispose(
+        onSubscribe: (value: T) -> Unit,
+        onError: (error: Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        // This is a separate overload rather than a default parameter, so that a trailing lambda in
+        // a two-callback call still binds to onError. onComplete does not run after an error.
+        val disposable = subscribe({ value ->
+            onSubscribe(value)
+        }, { error ->
+            onError(error)
+        }, {
+            onComplete()
+        })
+
+        addDisposable(disposable)
+    }
+
     protected fun <T> Observable<T>.subscribeAndDispose(onSubscribe: (value: T) -> Unit, onError: (error: Throwable) -> Unit) {
         val disposable = subscribe({ value ->
             onSubscribe(value)
         }, { error ->
             onError(error)
+        })
+
+        addDisposable(disposable)
+    }
+
+    protected fun <T> Flowable<T>.subscribeAndDispose(
+        onSubscribe: (value: T) -> Unit,
+        onError: (error: Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        // As with Observable, onComplete runs only when the stream ends without an error.
+        val disposable = subscribe({ value ->
+            onSubscribe(value)
+        }, { error ->
+            onError(error)
+        }, {
+            onComplete()
         })
 
         addDisposable(disposable)
